The face-down shortcut on the app list fires far too easily. It opens the clock screen as soon as the accelerometer reports a single strong face-down reading after any face-up reading. A shake, a swing, or tossing the phone onto a bed can therefore throw the user out of the list in the middle of a task. Laying the phone face down should only count when it rests flat and still with the screen down for a short moment. The tilt check should also only run while the list is in the foreground.

Today the tilt listener looks at only one value per event, `event.values[2]`. Any reading of 0 or more sets `flipArmed`. Any later reading of -8 or less, with the face-down setting on and the flag armed, clears the flag, starts `CClockActivity6` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the list. That is the whole gesture: one arming sample followed by one trigger sample.

The weakness is that the accelerometer reports gravity plus whatever the hand is doing. A phone held loosely and then shaken or swung can produce a single z sample below -8 while x and y are large, or while the total magnitude is far from gravity. The arming condition is also very loose, because z of 0 or more is true in almost any upright or tilted holding position. So the flag is nearly always armed while the user is looking at the list, and one spike is enough to fire.

The result is harsh. `FLAG_ACTIVITY_CLEAR_TASK` plus `finish()` means the user loses the list and lands on the clock screen without having meant to. For an app list where the user is toggling locks, an accidental trigger is worse than a slightly slower deliberate one.

There is also a lifecycle mismatch. `onResume` registers the listener whenever the setting is on and a sensor exists. The matching unregister sits in `onStop`, and it is additionally gated on `AppSettings.isFaceDownLockEnabled` at that moment. Between `onPause` and `onStop`, and during any pause that never reaches stop, the listener keeps running. A flip there would start the clock screen over whatever is partly covering the list. Because `flipArmed` is never reset on resume, a resume can also inherit an armed state from before the pause.

The fix I want keeps the gesture but requires a stretch of readings that all look like a phone lying still with the screen down. A reading qualifies only if z is at or below -8 (the same threshold as today), x and y each stay within 2.5 of zero, and the overall magnitude, sqrt(x²+y²+z²), is within 1.5 of `SensorManager.GRAVITY_EARTH`. The first qualifying reading starts the stretch. Any non-qualifying reading ends it. The clock screen opens only once a qualifying reading arrives at least 700 ms after the stretch began.

I considered two other routes. One is a low-pass filter over the values. At `SENSOR_DELAY_NORMAL`, samples come only every couple of hundred milliseconds or so, so a useful filter would lag by seconds and still let a slow, large spike leak through. The other is simply lowering the z threshold toward -9.8. That would not reject a single spike, because spikes can be larger than gravity. The stretch-plus-stillness check rejects spikes by construction, because one bad sample resets the wait. It also needs no new sensor type: I stay with the accelerometer readings the listener already receives.

For timing I use `event.timestamp`, which is in nanoseconds and increases monotonically within one sensor stream. That avoids wall-clock jumps and needs no new import. The hold is therefore expressed as 700 × 1000 × 1000 ns. The "no stretch running" state uses -1 as a sentinel rather than 0, so nothing depends on a timestamp never being zero.

The three conditions fit together. With x and y each limited to 2.5, x²+y² is at most 12.5. The magnitude must be at least about 8.3, so z² must be at least about 56, which means z is roughly -7.5 or lower. The -8 bound is therefore the one that actually binds on z, and the flatness and stillness checks mainly reject tilted or moving readings. A phone lying on a table, for example z = -9.6 with x = 0.3 and y = 0.2, has magnitude about 9.61. That is within 1.5 of 9.81, so it qualifies comfortably.

I keep arming at z of 0 or more. Raising it to something like 7 would require the phone to be almost flat face up before a flip, which would break the gesture for people holding the phone at a normal reading angle. The protection belongs on the face-down side. Readings between -8 and 0 keep their meaning of not firing. Now they also end any running face-down stretch, and they still leave the armed flag as it is. Once the gesture fires, `flipArmed` and the stretch are both cleared, so it fires once per flip, exactly as the flag did before.

On the lifecycle side, `onPause` unregisters the listener whenever `sensorAvailable` is true, regardless of the setting. Unregistering a listener that is not registered is harmless, and this removes the dependence on the setting value at that moment. The `onStop` unregister then becomes redundant and goes, leaving `onStop` with only the scheduled app check. `onResume` resets the detector just before registering, so every visit starts unarmed with no stretch. The first upright reading in the hand re-arms it almost at once.

The settings check stays at the moment of firing, as it is now. If the setting is off while the listener is somehow running, readings still update the armed and stretch state but never open anything, which matches the current behaviour. Opening the clock screen moves into a small helper that keeps the exact intent flags and the `finish()` call, so the destination and task handling are unchanged. The file header and the comments around the listener and `flipArmed` describe the old single-reading gesture and the old unregister point, so they need rewording to stay true.

Take a shake as the first example. The readings are z = 0.5, then z = -8.5 with x = 6 and y = 1. Under the present lines, the first reading arms the flag and the second, being -8.5 ≤ -8, fires immediately and the list is gone. Under the new lines, the second reading fails the flatness check because |x| = 6 > 2.5. The stretch stays unset and nothing happens. Even a spike with small x and y but magnitude 12 fails the stillness check.

For a deliberate flip, take an armed phone laid down at time t0. It then reports z = -9.7, x = 0.1, y = 0.2, probably about every 200 ms. The reading at t0 starts the stretch. The readings at roughly t0+200, t0+400 and t0+600 ms are still under 700 ms and only wait. The reading at about t0+800 ms has waited long enough, so the clock screen opens. The deliberate gesture costs under a second. If the phone is nudged at t0+400 so that one reading shows x = 3, the stretch restarts from the next qualifying reading.

A test should pin down several things. The resting check must accept the flat, still face-down sample above and reject high x, high y, z of -7, and a magnitude more than 1.5 off gravity. A stretch must fire at exactly 700 ms elapsed, since the comparison is "less than" the hold, and not at 699 ms. One bad reading inside the stretch must reset it. After firing, further face-down readings must do nothing until a reading of z ≥ 0 arrives. After pause and resume, a face-down reading alone must not fire, because the detector starts unarmed.

@@ -2,9 +2,10 @@
  * Shows the app list with a lock toggle per app and keeps the lock service in step with the
  * screen's lifecycle. On create it seeds a default lock_bg.jpg, may ask for usage access, starts
  * pattern creation while "passSet" is true, and hands the package installer to AppLockManager.
- * onStart stores the accessibility state as "isAccess". onPause then either starts the service or
- * broadcasts a recheck. onStop schedules a check that closes the screen when another app is in
- * front or a call is active. Turning the device face down opens the clock screen.
+ * onStart stores the accessibility state as "isAccess". onPause stops the tilt check, then either
+ * starts the service or broadcasts a recheck. onStop schedules a check that closes the screen when
+ * another app is in front or a call is active. Laying the device face down and keeping it flat and
+ * still there for a moment opens the clock screen.
  */
 package velvonor.applock;
 
@@ -81,10 +82,35 @@
 
 	PowerManager powerManager;
 	/**
-	 * Set by a face-up reading and cleared when a face-down reading fires, so one flip triggers
-	 * once.
+	 * Set by a face-up reading and cleared when a face-down flip fires, so one flip triggers
+	 * once. Also cleared each time the tilt listener is registered.
 	 */
 	boolean flipArmed = false;
+	/**
+	 * Marks that no face-down stretch is running.
+	 */
+	private static final long NO_FACE_DOWN = -1L;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first reading of the current face-down stretch, or
+	 * NO_FACE_DOWN while the device is not resting face down.
+	 */
+	long faceDownSince = NO_FACE_DOWN;
+	/**
+	 * z at or below this counts as face down.
+	 */
+	private static final float FACE_DOWN_Z = -8f;
+	/**
+	 * Largest x or y, either sign, still treated as lying flat.
+	 */
+	private static final float FLAT_TOLERANCE = 2.5f;
+	/**
+	 * Largest difference between the reading's magnitude and gravity still treated as lying still.
+	 */
+	private static final float STILL_TOLERANCE = 1.5f;
+	/**
+	 * How long every reading must stay face down, flat and still before the clock screen opens.
+	 */
+	private static final long FACE_DOWN_HOLD_NS = 700L * 1000L * 1000L;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -351,6 +377,11 @@
 	
 	@Override
 	protected void onPause() {
+		// The tilt check runs only while this screen is in the foreground; onResume registers it
+		// again.
+		if(sensorAvailable){
+			sensorManager.unregisterListener(sensorListener);
+		}
 		boolean hasLocked = false;
 		// Counts as locked when the manager lists at least one locked app.
 		if((lockManager!=null && lockManager.getLockedApps().size()>0)) {
@@ -389,6 +420,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
 	   	if(AppSettings.isFaceDownLockEnabled(getApplicationContext()) && sensorAvailable){
+	    		resetFlipDetector();
 	    		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	    	}
 		super.onResume();
@@ -414,9 +446,6 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
-	    if(AppSettings.isFaceDownLockEnabled(getApplicationContext()) && sensorAvailable){
-	    	sensorManager.unregisterListener(sensorListener);
-	    }
 	    if(telephonyManager!=null){
 			// One second after the screen stops, AppCheckTask runs on a Timer thread.
 			new Timer().schedule(new AppCheckTask(), 1000);
@@ -455,7 +484,8 @@
 		}
 	}
 	
-	// Turning the device face down after it was face up opens the clock screen
+	// Laying the device face down after it was face up, and keeping it flat and still there for
+	// FACE_DOWN_HOLD_NS, opens the clock screen
 	class SensorTiltListener implements SensorEventListener{
 
 		@Override
@@ -464,24 +494,72 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// z is the acceleration along the screen's normal, about +9.8 face up and -9.8 face
-			// down. A reading of 9.7 arms the flip; a later -9.6 opens the clock screen in a fresh
-			// task and closes this one. Readings between -8 and 0 change nothing, and further
+			// down. A reading with z of 0 or more arms the flip. Once armed, the first reading that
+			// rests face down starts a stretch; the clock screen opens when a resting reading
+			// arrives FACE_DOWN_HOLD_NS or more after that. Any other reading below 0 ends the
+			// stretch, so a single spike from a shake never fires. After firing, further
 			// face-down readings do nothing until z is 0 or more again.
+			float x = event.values[0];
+			float y = event.values[1];
 			float z = event.values[2];
 			Log.i("z_value", ""+z);
 			if(z>=0){
 				flipArmed = true;
-			}
-			else if(z <= -8){
-				if(AppSettings.isFaceDownLockEnabled(getApplicationContext()) && flipArmed){
-					flipArmed = false;
-					Intent i = new Intent(getApplicationContext(), CClockActivity6.class);
-		            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		            startActivity(i);
-		            finish();
-				}
-			}
-		}
+				faceDownSince = NO_FACE_DOWN;
+				return;
+			}
+			if(!flipArmed || !isRestingFaceDown(x, y, z)){
+				faceDownSince = NO_FACE_DOWN;
+				return;
+			}
+			if(faceDownSince == NO_FACE_DOWN){
+				faceDownSince = event.timestamp;
+				return;
+			}
+			if(event.timestamp - faceDownSince < FACE_DOWN_HOLD_NS){
+				return;
+			}
+			if(AppSettings.isFaceDownLockEnabled(getApplicationContext())){
+				flipArmed = false;
+				faceDownSince = NO_FACE_DOWN;
+				openClockScreen();
+			}
+		}
+	}
+
+	/**
+	 * True when a reading looks like the device lying still with the screen down: z at or below
+	 * FACE_DOWN_Z, x and y within FLAT_TOLERANCE of zero, and the overall magnitude within
+	 * STILL_TOLERANCE of gravity, so readings taken while shaking or swinging do not count.
+	 */
+	boolean isRestingFaceDown(float x, float y, float z){
+		if(z > FACE_DOWN_Z){
+			return false;
+		}
+		if(Math.abs(x) > FLAT_TOLERANCE || Math.abs(y) > FLAT_TOLERANCE){
+			return false;
+		}
+		double magnitude = Math.sqrt(x*x + y*y + z*z);
+		return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= STILL_TOLERANCE;
+	}
+
+	/**
+	 * Forgets earlier readings, so a flip has to start from face up again each time the tilt
+	 * listener is registered.
+	 */
+	void resetFlipDetector(){
+		flipArmed = false;
+		faceDownSince = NO_FACE_DOWN;
+	}
+
+	/**
+	 * Opens the clock screen in a fresh task and closes this one.
+	 */
+	void openClockScreen(){
+		Intent i = new Intent(getApplicationContext(), CClockActivity6.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	class UsageAccessChecker implements Runnable{
